Touch handling in the horizontal list logs every move at info level with an ad-hoc tag and a misspelled label. It never says whether the parent was allowed to take the gesture. When a swipe is unexpectedly stolen by an enclosing pager or scroll view, the log is a flood of bare numbers. The log should record the press and each point where the decision about parent interception changes, stay quiet otherwise, and be filterable by this view's name.

On every move, `dispatchTouchEvent` computes `deltaX` and `deltaY` from the raw coordinates of the previous event. It writes only `deltaX` to `Log.i` under a tag unrelated to the class. Then it calls `requestDisallowInterceptTouchEvent` with false when `deltaX > 0` and the list cannot scroll toward its start, and with true otherwise. The diagnostic is weak in three ways. The decision itself, which is the whole point of this class, never reaches the log. The line fires at info level on every move, so a single swipe produces dozens of lines. The press that resets `lastX` and claims the gesture leaves no trace at all.

I want the log to carry the decision rather than the raw stream. I will compute the condition once into a local `handToParent` and feed it to the same two calls in the same branches, so the behaviour toward the parent does not change. A new field remembers the last decision. A debug line is written only when the decision flips, with `deltaX`, `deltaY` and which side now owns the gesture. On `ACTION_DOWN` I reset that field to false, because the press claims the gesture. I also log the press position, so each swipe in the log starts from a known origin. One alternative is to keep the per-move line and just append the decision, but that leaves the flood. Another is to log only on hand-off to the parent, but that hides the moment the list takes the gesture back.

The tag becomes a `TAG` constant holding the class name. It is exactly 23 characters, which is still within the limit `Log.isLoggable` enforces on older platforms. Every message is built inside an `isLoggable(TAG, Log.DEBUG)` guard, so the string concatenation is skipped when debug logging is off. That matters on a path that runs for every move event. The old line used `TextUtils2` for its string. The new messages mix strings and booleans, so plain concatenation is simpler, and the import stays where it is. `canScrollHorizontally` is still evaluated only when `deltaX > 0`, because the short-circuit remains in the local's expression.

Take a press at raw x 100, with moves to 106 and then 115, while the list sits at its start. Today this gives two info lines, "dealtX:=6" and "dealtX:=9". With the change, the press logs its position and the claim. The first move yields `handToParent` true, which differs from the reset false, so one line reports deltaX=6 and that the parent may intercept. The second move keeps the same decision and logs nothing. If the same swipe happens while the list is scrolled to the middle, `handToParent` stays false throughout, and only the press line appears.

A test should check that the calls to `requestDisallowInterceptTouchEvent` for a given sequence of events are unchanged. It should also check that a swipe without a decision change produces no move-time log lines. A swipe that crosses the start edge should produce exactly one.

@@ -56,6 +56,14 @@
     public int deltaY = 0;
     public int deltaX = 0;
 
+    private static final String TAG = "HorizontallRecyclerView";
+
+    /**
+     * Last decision sent to the parent during the current gesture, so that only changes are
+     * logged rather than every move.
+     */
+    private boolean parentMayIntercept = false;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -68,22 +76,35 @@
                 // Claiming the gesture on press keeps a scrolling parent from taking the first
                 // moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                parentMayIntercept = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down rawX=" + lastX + " rawY=" + lastY + ", list claims gesture");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 deltaX = (int) (ev.getRawX() - lastX);
 
                 deltaY = (int) (ev.getRawY() - lastY);
-                Log.i("morgan", TextUtils2.newBuilder("dealtX:=").append(deltaX).toString());
 
                 // 已经滑到最左边还继续向右滑时，交给父容器处理
-                if (deltaX > 0 && !canScrollHorizontally(-deltaX)) {
+                boolean handToParent = deltaX > 0 && !canScrollHorizontally(-deltaX);
+                if (handToParent) {
                     getParent().requestDisallowInterceptTouchEvent(false);
 
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
 
                 }
+
+                // Log only when the decision flips, not on every move.
+                if (handToParent != parentMayIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "move deltaX=" + deltaX + " deltaY=" + deltaY
+                            + (handToParent
+                                    ? ", at start edge, parent may intercept"
+                                    : ", list keeps gesture"));
+                }
+                parentMayIntercept = handToParent;
 
                 // Resetting after each move makes the delta per event: a press at 100, then moves
                 // to 106 and 115, give deltaX 6 and then 9.
